In ImageChecker, the listener callback in setChecked and the saving of the checked flag wrap simple null cases in more branching than they need, including a non-null assertion. Simplify both so they read straight through, while callbacks and saved state stay exactly as they are.

After refreshDrawableState, setChecked leaves early when mBroadcasting is true. Otherwise it sets the flag, compares onCheckedChangeListener with null, and then dereferences the same property with `!!`. The assertion is there because the property is mutable, so the compiler cannot smart-cast it after the comparison. onSaveInstanceState has a similar shape: the useful work sits inside a `superState != null` block, and a separate `return null` follows it. In both places the null case adds a level of nesting around the work it protects.

Kotlin already has operators for these two cases. A safe call on onCheckedChangeListener replaces both the comparison and the assertion, and it reads the property only once. Nothing follows the callback section in setChecked, so the early return can become a plain `if (!mBroadcasting)` block that shows exactly what the flag covers. In onSaveInstanceState, an elvis return deals with the missing superclass state first, and the SavedState is then built without nesting. I could share the mBroadcasting handling through a helper, but it has a single use here, so that would only add indirection.

The order around the callback has to stay: the flag goes up before onCheckedChanged and comes down after it. I am not adding a try/finally, because if a listener throws, the flag stays true today, and changing that would be a behaviour change rather than a simplification. The comment about the superclass returning no state remains true, but it belongs directly above the line that now returns null.

TakeSpendCouponView clears the listener with null before it calls setChecked, so the null path is in real use. With a null listener, a change to true raises and lowers mBroadcasting without a callback, both now and afterwards. With a listener set, it receives true once in both forms. For saving, a null superState gives null, and a non-null one with isChecked true gives a SavedState whose checked is true. Tests should pin down those cases, plus a nested setChecked from inside the listener, which must not trigger a second callback.

@@ -78,14 +78,11 @@
             // refreshDrawableState leads to onCreateDrawableState, which adds state_checked while
             // checked.
             refreshDrawableState()
-            if (mBroadcasting) {
-                return
+            if (!mBroadcasting) {
+                mBroadcasting = true
+                onCheckedChangeListener?.onCheckedChanged(this, isChecked)
+                mBroadcasting = false
             }
-            mBroadcasting = true
-            if (null != onCheckedChangeListener) {
-                onCheckedChangeListener!!.onCheckedChanged(this, isChecked)
-            }
-            mBroadcasting = false
         }
     }
 
@@ -189,15 +186,12 @@
         if (result.isSupported) {
             return result.result as Parcelable?
         }
-        val superState = super.onSaveInstanceState()
         // If the superclass returns no state, nothing is saved, and the checked flag is not
         // carried across a restore.
-        if (superState != null) {
-            val ss = SavedState(superState)
-            ss.checked = isChecked
-            return ss
-        }
-        return null
+        val superState = super.onSaveInstanceState() ?: return null
+        val ss = SavedState(superState)
+        ss.checked = isChecked
+        return ss
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
